The market list test polls only twice, so it never shows that the time token keeps moving on every later poll rather than only once. It also never checks that the notallowed state is read fresh from each answer, that a row given only by its ticker can be updated after it has been resolved, or that the "updated" marks from one answer are cleared on the next. All of the request setup is written inline, so a second scenario cannot reuse it. Add a longer polling scenario that pins these behaviours, sharing its setup with the existing test.

The existing test builds a request for market 12 and stores a symbol list in which DEF is known by the ticker DEF.T. It sets one visible row with slot 0 set to pdd and then polls twice. The first answer carries the notallowed header and the token t1, and the second carries t2 and an update for ABC. The assertions pin the first query (time=0, fields=cod,gro,pdd) and the second (time=t1, fields=pdd). They also pin the merged rows and the POSITIVE direction for ABC going from 10 to 11.

What the test does not reach is everything after the second poll. The class comment on the test speaks of the "z" token sent back on the next poll. With only two polls, a request that sent t1 on the second poll and then kept sending t1 would still pass, because t2 is received but never sent. The same holds for the allowed flag. The field comment says it starts as true so that the false from the first answer shows, and that the callback overwrites it on each run. The test only sees it go from false to true, never back to false. A request that latched "allowed" once it had been seen would pass.

The marks are the third gap. The second poll checks that DEF is not updated after getting nothing in that answer. DEF, though, was only ever filled from the first answer, where it was resolved by ticker. Nothing shows that a row added through the repository lookup can later be updated by its ticker alone. Nothing shows that ABC's mark from the second answer is cleared when a later answer leaves ABC out.

I want a second test method rather than more steps appended to the first. The first test has a clear name and purpose, merging by ticker and the token coming back. Its assertions read well as a two-step story. A separate method for "every later poll" keeps both readable. To do that without copying about fifteen lines of setup, I move the connection urls, the stored SymbolList, the request creation, the callback and the slot setup into a private helper. It returns the request, and both tests start from it. The helper declares throws Exception, since the JSONObject constructor and the setup calls may throw, and the test methods already declare the same. The callback still writes the instance fields rows and allowed. JUnit creates a fresh instance per test method, so allowed starts as true in each one.

The first answer's JSON is long and both tests need it with the same notallowed header, so I make it a private static final String next to the fields. Its comment names what it carries: the header, the token t1, DEF sent only by ticker and XYZ unknown. The body of the first test stays the same apart from calling the helper and using the constant. Its queries and assertions are unchanged, so no check is loosened.

The new test replays the first two polls and then adds two more. The third answer carries token t3, only {"tke":"DEF.T","las":"3"}, and the notallowed header again. The query must then read market=12&time=t2&fields=pdd&limit=0, which is the second answer's token and not the first. allowed must be false again. There must still be two rows, and DEF's las must now be 3 and marked updated. It went from 4 to 3, so its direction must not be POSITIVE. ChangeDirection.POSITIVE is the only constant of that type the file uses today. Asserting inequality with it, rather than naming a second constant, keeps me to what the file already relies on. That needs assertNotEquals, which is in the same org.junit.Assert already imported statically, so I add that one static import. ABC must still hold 11 from the second answer and must no longer be marked updated.

The fourth answer carries t4 and {"tke":"ABC","las":"12"}, with no header. The query must carry time=t3, allowed must be true, and ABC must be updated with a POSITIVE direction from 11 to 12. DEF, updated in the third answer, must be cleared. I prefer this to an empty "l" array. An empty list is an edge whose handling, whether the callback even fires, probably depends on code I would still have to check. A one-row update follows exactly the path the second poll already exercises.

Here are two concrete inputs. After the third answer today's test says nothing at all. Under the new test, a request that forgot to store the newest token would send time=t1 and fail the equality on the third query. A request that reset only on the allowed path would leave ABC marked and fail assertFalse(rows.get(0).isUpdated()). For the fourth poll, a correct request sends "market=12&time=t3&fields=pdd&limit=0" once the apicode tail is split off, exactly as the first test compares it.

The fields stay pdd on every later poll. The first test already pins that for the second poll, and the new one pins it for the third and fourth. The top-of-file comment describes only the two polls of the first test, so I extend it with a sentence about the longer run. The other comments that move into the helper keep their wording, because they still describe the same setup.

@@ -3,12 +3,15 @@
  * change. A symbol list containing DEF is stored first, so a row sent only with its ticker can
  * still be resolved. The first answer carries a notallowed header and the token t1; the second
  * carries only an update for ABC. The second query sends t1 as time and asks only for the slot
- * field. The rows then report which one changed and in which direction.
+ * field. The rows then report which one changed and in which direction. A second test keeps
+ * polling: each later query sends the newest token, the notallowed header is read again from each
+ * answer, a row known only by its ticker is updated, and marks from the previous answer are cleared.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mirovel.android.core.MirovelCore;
@@ -38,31 +41,15 @@
      * each run.
      */
     private boolean allowed = true;
+    /** The first answer: a notallowed header, the token t1, DEF sent only by ticker and XYZ unknown. */
+    private static final String FIRST_ANSWER = "{\"z\":\"t1\",\"l\":[{\"tke\":\"ABC\",\"cod\":\"ABC\",\"gro\":\"1\",\"las\":\"10\"},"
+            + "{\"tke\":\"DEF.T\",\"las\":\"4\"},{\"tke\":\"XYZ\",\"las\":\"1\"}]}";
 
     @Test
     public void rowsAreMergedByTickerAndTheTokenComesBack() throws Exception {
-        storeConnectionUrls();
-        // Stores a list where DEF is known by the ticker DEF.T, the ticker the first answer sends
-        // without a code.
-        MirovelCore.getModule().getAppInfo().put(SymbolList.class, "PD_SYMBOL_LIST", SymbolList.createFromJSON(
-                new JSONObject("{\"5\":[{\"cod\":\"DEF\",\"gro\":\"1\",\"tke\":\"DEF.T\"}]}"), MirovelCore.getCacheSettings()));
-        MarketSymbolListRequestImpl request = MarketSymbolListRequestImpl.create(
-                Market.create("12", "BIST", "", "", false, false, new ArrayList<>()));
-        request.setCallback(new MarketSymbolListCallback() {
-            @Override public void onSuccess(RequestResult result) { }
-            @Override public void onRequestStart(RequestTiming timing) { }
-            @Override public void onSymbols(RequestResult result, List<SymbolDataItem> list, boolean ok) {
-                rows = list;
-                allowed = ok;
-            }
-        });
-        // One visible row, with slot 0 set to pdd. pdd becomes the field requested after cod and
-        // gro.
-        request.setVisibleCount(1);
-        request.setSymbolSlot(0, "pdd");
+        MarketSymbolListRequestImpl request = newRequest();
 
-        coded("getSymbolsByMarket.jsp", "{\"z\":\"t1\",\"l\":[{\"tke\":\"ABC\",\"cod\":\"ABC\",\"gro\":\"1\",\"las\":\"10\"},"
-                + "{\"tke\":\"DEF.T\",\"las\":\"4\"},{\"tke\":\"XYZ\",\"las\":\"1\"}]}", "notallowed", "1");
+        coded("getSymbolsByMarket.jsp", FIRST_ANSWER, "notallowed", "1");
         request.run();
         // The first poll sends time 0 and the full field list. Everything from apicode on is cut
         // off before comparing.
@@ -87,4 +74,64 @@
         assertTrue(rows.get(0).isUpdated());
         assertFalse(rows.get(1).isUpdated());
     }
+
+    @Test
+    public void everyLaterPollSendsTheNewestTokenAndClearsOldMarks() throws Exception {
+        MarketSymbolListRequestImpl request = newRequest();
+        coded("getSymbolsByMarket.jsp", FIRST_ANSWER, "notallowed", "1");
+        request.run();
+        coded("getSymbolsByMarket.jsp", "{\"z\":\"t2\",\"l\":[{\"tke\":\"ABC\",\"las\":\"11\"}]}");
+        request.run();
+
+        // The third answer updates only DEF, by its ticker alone, and carries notallowed again.
+        coded("getSymbolsByMarket.jsp", "{\"z\":\"t3\",\"l\":[{\"tke\":\"DEF.T\",\"las\":\"3\"}]}", "notallowed", "1");
+        request.run();
+        // The second answer's token goes out, not the first one.
+        assertEquals("market=12&time=t2&fields=pdd&limit=0",
+                URLDecoder.decode(last("getSymbolsByMarket.jsp").query, "UTF-8").split("&apicode")[0]);
+        assertFalse(allowed);
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(1).getData("las"));
+        assertTrue(rows.get(1).isUpdated());
+        // las went from 4 down to 3, so the direction is not positive.
+        assertNotEquals(ChangeDirection.POSITIVE, rows.get(1).getUpdateDirection());
+        // ABC keeps its value from the second answer but is no longer marked.
+        assertEquals("11", rows.get(0).getData("las"));
+        assertFalse(rows.get(0).isUpdated());
+
+        // The fourth answer has no header and updates ABC again.
+        coded("getSymbolsByMarket.jsp", "{\"z\":\"t4\",\"l\":[{\"tke\":\"ABC\",\"las\":\"12\"}]}");
+        request.run();
+        assertEquals("market=12&time=t3&fields=pdd&limit=0",
+                URLDecoder.decode(last("getSymbolsByMarket.jsp").query, "UTF-8").split("&apicode")[0]);
+        assertTrue(allowed);
+        assertEquals("12", rows.get(0).getData("las"));
+        assertEquals(ChangeDirection.POSITIVE, rows.get(0).getUpdateDirection());
+        assertTrue(rows.get(0).isUpdated());
+        assertFalse(rows.get(1).isUpdated());
+    }
+
+    /** Stores the urls and the symbol list and returns a request for market 12 with slot 0 set. */
+    private MarketSymbolListRequestImpl newRequest() throws Exception {
+        storeConnectionUrls();
+        // Stores a list where DEF is known by the ticker DEF.T, the ticker the first answer sends
+        // without a code.
+        MirovelCore.getModule().getAppInfo().put(SymbolList.class, "PD_SYMBOL_LIST", SymbolList.createFromJSON(
+                new JSONObject("{\"5\":[{\"cod\":\"DEF\",\"gro\":\"1\",\"tke\":\"DEF.T\"}]}"), MirovelCore.getCacheSettings()));
+        MarketSymbolListRequestImpl request = MarketSymbolListRequestImpl.create(
+                Market.create("12", "BIST", "", "", false, false, new ArrayList<>()));
+        request.setCallback(new MarketSymbolListCallback() {
+            @Override public void onSuccess(RequestResult result) { }
+            @Override public void onRequestStart(RequestTiming timing) { }
+            @Override public void onSymbols(RequestResult result, List<SymbolDataItem> list, boolean ok) {
+                rows = list;
+                allowed = ok;
+            }
+        });
+        // One visible row, with slot 0 set to pdd. pdd becomes the field requested after cod and
+        // gro.
+        request.setVisibleCount(1);
+        request.setSymbolSlot(0, "pdd");
+        return request;
+    }
 }
